The map can be read by index through keyAt, valueAt and indexOfKey, but it cannot be changed by index. Replacing the value of the entry at a known position, or dropping the entry there, means reading its key and then doing a second binary search through put or remove. Dropping a run of neighbouring entries means one search per entry. We want to replace a value at an index, remove the entry at an index, and remove a run of entries starting at an index. Out-of-range indices should fail clearly rather than touch stale slots. Existing methods must behave exactly as they do now.

The class keeps keys and values in two parallel arrays. keys[0..count) stay ascending, and removal is lazy. remove() binary-searches the key, writes the DELETED marker into the value slot and sets garbage. The key stays where it is, so later searches still land on it, and getValueOrDefault treats a DELETED value as absent. The arrays are only physically squeezed by compact(), which runs from put() and insert() when they would otherwise have to grow, and from each index-based reader: indexOfKey, indexOfValue, keyAt, valueAt and size.

Because compact() runs first, an index passed to keyAt or valueAt always means "the n-th live entry in ascending key order". Callers rely on this. With the keys 2, 4, ... 40 put into a map created with capacity 0, keyAt(0) is 2. After remove(2), size() reports 19 and keyAt(0) is 4. valueAt(indexOfKey(40)) returns "v40". So the class already offers read access by position. What it lacks is write access by position, and that is the gap I want to close.

Today a caller that holds an index and wants to change that entry must go back through the key. To replace the value they call keyAt(i) and then put(key, v). Since the key is not above the last key, put() hands it to insert(), which does a full binary search to find a slot the caller already knew. Removal is the same: keyAt(i) then remove(key), which also searches. Removing a block of neighbours, such as everything from index 5 to the end, costs one search per entry plus the keyAt calls. The work is already there: compact() guarantees the index is live, so a direct write into values[index] is both correct and cheap.

I will add three public methods. setValueAt(index, value) replaces the value and keeps the key. removeAt(index) removes the entry at that position. removeAtRange(index, size) removes up to size entries starting at index. All three follow the same rule as keyAt and valueAt: compact first if garbage is set, so the index counts live entries only.

For removal I mark instead of shift, as remove() does. removeAt writes DELETED into values[index] and sets garbage. The entry then behaves exactly like one removed by key. getValue on its key returns null, and getValueOrDefault returns the default. Any insert() that lands on the slot can reuse it. The next index-based call compacts and shifts the later entries down by one.

The other option is to shift the tail with System.arraycopy right away, as insert() does when it opens a slot. Marking is better here for two reasons. It keeps one removal model in the class, so the garbage invariant stays simple. It also makes removeAtRange a plain loop of marker writes, with a single compact() paid later, instead of k overlapping copies.

One consequence of lazy marking needs a clear note. After removeAt(i), the next keyAt, valueAt or removeAt compacts, so the entry that was at i + 1 is now at i. A loop that walks indices upward and removes as it goes would skip entries. A loop that walks from size() - 1 down to 0 is safe. I will state this in the class comment, because the comment is where the index contract belongs. The existing text about DELETED slots and compact() stays true, so I extend it rather than reword it.

Bounds need care. keyAt and valueAt do no range check today. An index in [count, keys.length) silently returns a leftover slot: compact() leaves keys past the new count in place, and clear() keeps keys too. An index at or past keys.length throws ArrayIndexOutOfBoundsException from the array access. For readers that is merely misleading. For writers it is harmful: setValueAt(count, v) would store a value past count, where nothing can see it but the array still holds a reference to it, and removeAt(count) would mark a slot that no one counts. So the new methods check 0 <= index < count after compacting. On failure they throw ArrayIndexOutOfBoundsException with a message that names both the index and the size. I pick that type because it is what a caller already gets from keyAt with a very large index, so catching code does not need a new case. I put the compact-and-check in one private helper next to compact() so that setValueAt and removeAt share it. I leave keyAt and valueAt unchanged, because giving them new exceptions for stale indices is a separate change in behaviour that this task does not ask for.

removeAtRange has its own bounds. A negative size is a caller error and throws IllegalArgumentException. The start index may equal count, which lets code such as removeAtRange(size(), n) act as a harmless no-op, so the check there is 0 <= index <= count. The end is cut at count rather than rejected, which matches the idea of removing "up to size" entries. I compute the end by comparing size with count - index rather than adding index + size, so a caller passing Integer.MAX_VALUE to mean "to the end" does not overflow into a negative end. garbage is set only when at least one slot was marked. An empty range then leaves the map exactly as it was, apart from the compaction the call already did, which never changes what any reader sees.

Take the keys [2, 4, 6, 8] with no garbage. Today, removing everything after the first entry takes keyAt(1), remove(4), keyAt(1)... or three remove calls on known keys, each with its own binary search. With the new code, removeAtRange(1, 10) computes end = 4 because 10 > 4 - 1, marks slots 1, 2 and 3, and sets garbage. The next size() compacts and returns 1, and keyAt(0) is 2. On the even-keyed map of twenty entries, removeAt(0) marks the slot for key 2. size() then gives 19, keyAt(0) gives 4 and getValue(2) gives null, the same results remove(2) produces today.

setValueAt is simpler. After checking, it stores value into values[index] and leaves keys alone, so ordering cannot break. A null value is stored as null, not as the marker, so the entry stays present and size() does not drop. This follows the existing distinction between a stored null and DELETED, which the field comment calls out. Because the helper compacted first, values[index] is never DELETED at that point, so setValueAt can never revive a removed entry by accident.

Nothing else in the file has to change. put(), insert(), remove(), clone(), clear() and toString() keep their behaviour. clone() copies both arrays, so a removeAt on a clone leaves the original alone, as remove() already does. I add short javadoc to keyAt and valueAt stating that indices run over [0, size()) in ascending key order. That is what the code already guarantees through compact(), and the new methods lean on it.

Tests should pin down several cases. removeAt and removeAtRange must agree with remove() as seen through getValue, getValueOrDefault, size and keyAt. Removing while walking backwards must clear the whole map. removeAtRange must clip at the end, treat index == size() as a no-op, and reject a negative size. Both removeAt(size()) and setValueAt(-1, v) must throw ArrayIndexOutOfBoundsException. setValueAt(i, null) must leave size() unchanged and make getValueOrDefault return null rather than the default. A put of a key between live keys after removeAt must still land in order. For example, removeAt(0) and then put(3, "v3") on the even-keyed map must give keyAt(0) == 3, just as the remove-based sequence does today.

@@ -5,6 +5,11 @@
 /**
  * Int-keyed map kept as two parallel arrays. keys[0..count) stay ascending, and removed entries
  * keep their key with the DELETED marker until compact() runs.
+ * <p>
+ * Entries can also be read, replaced and removed by index. Every index-based method compacts
+ * first, so an index in [0, size()) always names a live entry in ascending key order. A removal
+ * by index only marks the slot; the next index-based call compacts and shifts later entries down
+ * by one, so a loop that removes while walking indices should walk from the end.
  */
 public class SparseObjectArray<E> implements Cloneable {
 
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Compacts if needed and rejects an index outside [0, count) with the same exception type a
+     * plain array access would throw.
+     */
+    private void checkIndex(int index) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.count);
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -155,6 +173,49 @@
     }
 
     /**
+     * Removes the entry at the given index, where index counts live entries in ascending key
+     * order. Like remove(), this only marks the slot, so the arrays are not shifted until the next
+     * index-based call.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in [0, size())
+     */
+    public void removeAt(int index) {
+        checkIndex(index);
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to size entries starting at index. The range is cut at the end of the map, so
+     * removeAtRange(1, 10) on keys [2,4,6,8] removes 4, 6 and 8 and leaves only 2. An index equal
+     * to size() or a size of 0 removes nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in [0, size()]
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void removeAtRange(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size=" + size);
+        }
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.count);
+        }
+
+        // Compared as a remaining length so index + size cannot overflow.
+        int end = size > this.count - index ? this.count : index + size;
+        Object[] values = this.values;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
+    /**
      * Returns the value mapped from the given key, or null if there is no mapping for the key.
      */
     @Nullable
@@ -213,12 +274,27 @@
         return -1;
     }
 
+    /**
+     * Returns the key of the entry at index, counting live entries in ascending key order. Valid
+     * indices are [0, size()).
+     */
     public int keyAt(int index) {
         if (this.garbage) {
             compact();
         }
 
         return this.keys[index];
+    }
+
+    /**
+     * Replaces the value of the entry at index and keeps its key. A null value is stored as null
+     * and the entry stays present.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in [0, size())
+     */
+    public void setValueAt(int index, E value) {
+        checkIndex(index);
+        this.values[index] = value;
     }
 
     /**
@@ -292,6 +368,10 @@
         return this.count;
     }
 
+    /**
+     * Returns the value of the entry at index, counting live entries in ascending key order. Valid
+     * indices are [0, size()).
+     */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if (this.garbage) {
